The Robolectric tests for Main's own screen repeat the same plumbing in several places. The way Main is built without first accepting the policy, the lookup of the running notification, the read of adView1's background and the raw database query for the stored policy are each spelled out inline. Only one of the two tests that open the privacy policy checks that the open dialog really is the policy. The tests should state what they check in a few short, readable lines. Both policy tests should confirm they are answering the policy dialog. No existing check may be weakened.

The test class exercises Main in two ways. Most tests go through TestApp.start, which per the header comment starts Main with the policy already accepted. The two policy tests instead build Main with Robolectric.buildActivity(Main.class).setup().get(), so the privacy policy dialog is still open when they look at it. That builder chain is written out three times: twice in acceptedPolicyIsStoredAndLaterStartsLoadTheAdWithoutAsking and once in cancelledPolicyClosesTheApp.

Other expressions repeat in the same way. The running notification is fetched with shadowOf(notifications()).getNotification(Main.NOTIFICATION_ALERTA_ID) in the start test, where it must exist, and again in the exit test, where it must be gone. The ad check reads first.findViewById(R.id.adView1).getBackground() twice and second.findViewById(R.id.adView1).getBackground() once. The stored policy is read through a long single line. That line builds a DBApp with the name "downloadmanager" and version 1, runs a raw SELECT on the config table, and is followed by moveToFirst and getString(0) on a cursor that is never closed.

The duplication is not large, but it hides what the tests say. In the accepted-policy test, half the lines are plumbing: building the activity, digging into a view, opening the database. The statements the test cares about get lost among them: no ad before acceptance, "true" stored after it, no second dialog and an ad at once on the next start.

There is also a real gap that the repetition has made easy to miss. The accepted test asserts the dialog's title is "Privacy Policy" before pressing the positive button. The cancelled test presses BUTTON_NEGATIVE on whatever ShadowAlertDialog.getLatestAlertDialog() returns and never checks what that is. If Main ever showed another dialog first on an empty database, the cancel test would be declining the wrong thing and could still pass whenever that dialog also happened to finish Main.

So I want a few small private helpers next to the existing notifications() helper, written in the same Javadoc style. runningNotification() wraps the shadow lookup and returns the notification or null, so the start test and the exit test read the same way. buildMain() wraps the builder chain, with a comment that it does not accept the policy first. startWithPolicyOpen() calls buildMain() and then asserts the latest dialog's title is "Privacy Policy". It is used by both policy tests, so the title check now covers the cancel path too. adBackground(Main) returns adView1's background as a Drawable, which needs an import of android.graphics.drawable.Drawable. storedPolicy(Main) opens the same database, asserts the row exists, returns column 0 and closes the cursor in a finally block.

I consider folding the whole acceptance step into one helper that also clicks the positive button. I decide against it. The accepted test checks the ad background between opening and accepting, and the cancel test needs the negative button. Keeping the click in the tests, through TestApp.click as now, leaves each test's action visible.

The second start in the accepted test cannot use startWithPolicyOpen, because its whole point is that no dialog appears. That is why buildMain() exists separately. The second start calls it after ShadowAlertDialog.reset() and then asserts getLatestAlertDialog() is null, exactly as today.

I also consider a boolean helper such as "ad is loaded" in place of returning the Drawable. That would turn assertNull and assertNotNull into assertFalse and assertTrue, which is equivalent but reads further from the comment that talks about adView1 having no background. Returning the Drawable keeps the assertions as they stand.

For storedPolicy I take a Main rather than a general Context. The test passes first today, and I would rather not assume more about DBApp's constructor than that line already shows. The comment about the database name and version moves into the helper's Javadoc, since that is where the name and version now live. The remaining comment in the test keeps its point: accepting must store "true" in row 1, which DBApp created with "false". The assertTrue(c.moveToFirst()) check moves with the query, so a missing row still fails loudly instead of throwing from getString.

Closing the cursor matters a little beyond tidiness. The accepted test later builds a second Main against the same database. An open cursor from the first read is harmless in practice but is the kind of leak Robolectric's SQLite can complain about, and try/finally still lets the assertion error propagate.

Here is an example. With an empty database, the accepted test's first start today gives dialog title "Privacy Policy", a null adView1 background, a non-null one after BUTTON_POSITIVE, and the string "true" from row 1. Under the helpers the same values flow: startWithPolicyOpen() asserts the same title, adBackground(first) is null and then non-null, and storedPolicy(first) returns "true". For the cancel test, today the only checks are that some dialog exists to click and that isFinishing() is true afterwards. With the helper it additionally requires that dialog's title to be "Privacy Policy" before declining.

Nothing else changes in behaviour. The exit test still clicks btnExit, still compares the message text "Do you want to close the app?", still checks isFinishing before and after, and still requires the notification to be null, now through runningNotification(). The start test still checks the six buttons, the "Running" content text, the ongoing flag and the content intent's target class. The opt_confirmexit and back tests are untouched. I also adjust the header comment so it says the policy tests build Main directly and first confirm that the open dialog is the policy, which stays true under the new code.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main's own screen: its buttons, the ongoing notification, the privacy
  * policy dialog stored through DBApp, and the exit and back behaviour. Tests that need the policy
  * accepted start through TestApp.start. The policy tests build Main directly, so the dialog is
- * still open when they look at it. Preferences are committed before Main is started.
+ * still open when they look at it, and first check that the open dialog is the policy.
+ * Preferences are committed before Main is started.
  */
 package com.brinetec.androidFreeTelechargementgest;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,51 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * The running notification Main posts under NOTIFICATION_ALERTA_ID, or null when there is none.
+	 */
+	private Notification runningNotification() {
+		return shadowOf(notifications()).getNotification(Main.NOTIFICATION_ALERTA_ID);
+	}
+
+	/**
+	 * Builds and starts Main directly, without accepting the privacy policy for it first.
+	 */
+	private Main buildMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/**
+	 * Starts Main on an empty database and checks that the privacy policy dialog is the one left
+	 * open, so a test can answer it through ShadowAlertDialog.getLatestAlertDialog.
+	 */
+	private Main startWithPolicyOpen() {
+		Main main = buildMain();
+		assertEquals("Privacy Policy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		return main;
+	}
+
+	/**
+	 * The background of adView1, which stays null until the ad is loaded.
+	 */
+	private Drawable adBackground(Main main) {
+		return main.findViewById(R.id.adView1).getBackground();
+	}
+
+	/**
+	 * The policy value stored in row 1 of the config table, read with the same database name and
+	 * version that Main is expected to use.
+	 */
+	private String storedPolicy(Main main) {
+		Cursor c = new DBApp(main, "downloadmanager", null, 1).getReadableDatabase().rawQuery("SELECT policy FROM config WHERE idconfig = ?", new String[] {"1"});
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void startShowsTheButtonsAndPostsTheRunningNotification() {
 		Main main = TestApp.start();
@@ -49,7 +96,7 @@
 			assertTrue(((Button) main.findViewById(id)).isShown());
 		}
 		// The notification must say "Running", be ongoing, and open Main when tapped.
-		Notification notification = shadowOf(notifications()).getNotification(Main.NOTIFICATION_ALERTA_ID);
+		Notification notification = runningNotification();
 		assertEquals("Running", shadowOf(notification).getContentText());
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -59,30 +106,25 @@
 	public void acceptedPolicyIsStoredAndLaterStartsLoadTheAdWithoutAsking() {
 		// A first start on an empty database shows the policy dialog, and adView1 has no
 		// background until the policy is accepted.
-		Main first = Robolectric.buildActivity(Main.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Privacy Policy", shadowOf(dialog).getTitle());
-		assertNull(first.findViewById(R.id.adView1).getBackground());
+		Main first = startWithPolicyOpen();
+		assertNull(adBackground(first));
 
-		TestApp.click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertNotNull(first.findViewById(R.id.adView1).getBackground());
-		// The same database name and version that Main is expected to use. Accepting the policy
-		// must store "true" in row 1, which DBApp created with "false".
-		Cursor c = new DBApp(first, "downloadmanager", null, 1).getReadableDatabase().rawQuery("SELECT policy FROM config WHERE idconfig = ?", new String[] {"1"});
-		assertTrue(c.moveToFirst());
-		assertEquals("true", c.getString(0));
+		TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(adBackground(first));
+		// Accepting the policy must store "true" in row 1, which DBApp created with "false".
+		assertEquals("true", storedPolicy(first));
 
 		// Resetting means any dialog from the second start would be caught. None may appear, and
 		// the ad must load at once.
 		ShadowAlertDialog.reset();
-		Main second = Robolectric.buildActivity(Main.class).setup().get();
+		Main second = buildMain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNotNull(second.findViewById(R.id.adView1).getBackground());
+		assertNotNull(adBackground(second));
 	}
 
 	@Test
 	public void cancelledPolicyClosesTheApp() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = startWithPolicyOpen();
 		// Declining the policy must finish Main.
 		TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
@@ -100,7 +142,7 @@
 		TestApp.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		// Confirming exit must also remove the running notification.
-		assertNull(shadowOf(notifications()).getNotification(Main.NOTIFICATION_ALERTA_ID));
+		assertNull(runningNotification());
 	}
 
 	@Test
